createProvisionResumeController hands maxRetries to ProfileNotifier without checking its range, so a negative retry count from a misconfigured caller goes straight into the notifier, and nothing points to the call that supplied it. A negative count should be refused with an IllegalArgumentException that states the value, before any notifier exists. Zero and positive counts must keep working exactly as they do now.

The method that returns ProfileNotifier takes maxRetries as a plain Int and places it directly into the constructor call, between sharedPrefs and resumeProcessEvent. Its own comment admits that the count is passed on without any range check. The other arguments are typed collaborators, so the compiler catches most wiring mistakes with them. It cannot do that for an Int, because -1 fits the parameter as well as 3 does. This is the one argument here where a wrong value compiles cleanly and still makes no sense as a number of retries.

What a negative count does later depends on how ProfileNotifier uses it. A loop over the count would probably never run, while a comparison for equality with an attempt counter would probably never match and might retry without end. In either case the symptom would appear far from the call that supplied the number. In the factory the bad value and its caller are still on the same stack, so I want the check there, ahead of the constructor call.

I considered raising negative counts to zero with coerceAtLeast, which would also keep them away from the notifier. However, that would turn a configuration mistake into a silent "never retry", and the person who made the mistake would learn nothing from it. Kotlin's require fits better: it throws IllegalArgumentException, the usual exception for a bad argument, and its message can include the number received. I don't set an upper limit, because nothing in this code suggests one and any figure I picked would be arbitrary.

With maxRetries = -1, the present code calls the ProfileNotifier constructor with -1. Under the new code, the call stops with the message "maxRetries must not be negative, was -1" and the constructor is never reached. With maxRetries = 3, the constructor receives 3 both before and after, in the same position. Zero is the boundary and I accept it, since "do not retry" is a reasonable request. It is passed on unchanged, so whatever the notifier does with 0 today stays as it is. One thing still has to be checked: that no caller uses a negative number to mean unlimited retries, because such a caller would now get an exception.

Two comments become false and have to change with the behaviour. The remark about the missing range check goes, while the warning about the differing positional order stays, because it still holds. The header says that dependencies go straight to the constructors and that each call returns a new instance, so it needs to mention this exception. A test should pin down that -1 throws IllegalArgumentException with the value in the message, and that 0 and a positive count each still yield a ProfileNotifier.

@@ -1,8 +1,11 @@
 /*
  * Builds the di3 repositories and notifiers by passing the caller's shared dependencies straight
- * to their constructors. The factory keeps no state, and each call returns a new instance. The
- * outputs chain together: the EntitlementsRepository from createDataProviderController is an input
- * to createBouquetController, and that method's BouquetChannelRepository is needed by
+ * to their constructors. The one argument checked on the way is the maxRetries count of
+ * createProvisionResumeController: a negative count throws IllegalArgumentException and nothing is
+ * built. The factory keeps no state, and each call that succeeds returns a new instance.
+ *
+ * The outputs chain together: the EntitlementsRepository from createDataProviderController is an
+ * input to createBouquetController, and that method's BouquetChannelRepository is needed by
  * createEpgNotifyController. Callers therefore build them in that order.
  */
 package app.di3
@@ -94,9 +97,15 @@
         maxRetries: Int,
         sharedPrefs: UserPrefs
     ): ProfileNotifier {
+        // maxRetries is a plain Int, so its type cannot rule out a meaningless count. A negative
+        // one is rejected here, while the caller that supplied it is still on the stack. Zero is
+        // a valid count and is passed on unchanged.
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, was $maxRetries"
+        }
+
         // The positional order differs from the parameter list: sharedPrefs and maxRetries come
-        // before resumeProcessEvent and dispatcher. maxRetries is passed on without any range
-        // check.
+        // before resumeProcessEvent and dispatcher.
         return ProfileNotifier(
             transaction, messageQueue, systemPropertiesMerger,
             provisionRepository, scope, sharedPrefs, maxRetries,
